The singer list downloads page by page, but a download that breaks off partway cannot be continued. After a lost connection, an active VPN or a failed page, the list stays incomplete until a full refresh, and the loading footer may keep spinning. Pulling to refresh mid-download sets a second download going beside the first, and retrying a failed first page can start past the first singer.

Scrolling to the end of an incomplete list should continue from where it stopped. A refresh should leave one download running, first pages should start at the beginning, and the footer should show only while a further page is loading.

The singer list arrives as a chain. A method 1 request brings the first page, and each answer asks for the next page with method 2. The offset of every request comes from singerOffset, the count of singers received since the last reset. That works while the chain runs undisturbed, but nothing records whether a request is out, and nothing can pick the chain up again once it stops.

The chain stops in several ways. When the network is gone after a page, the code hides nameFooterView and does nothing more. When a VPN is active, it shows a message and does nothing more. After a later page, that branch does not touch the footer, so a footer that is already showing stays up with no request behind it. A method 2 failure in onFetchThrow or in the catch of the method 2 branch leaves the footer alone too. In each case the user holds part of the list, and the way to the rest is to fetch it all again.

Take pages of 100 singers. Two pages arrive, singerOffset is 200, and the connection drops before the third request. Under the present lines the footer disappears and scrolling to the bottom only drives the adapter, because the adapter is the sole scroll listener. Under the new lines the offset is still 200, and coming to rest near the bottom with the network back sends a method 2 request at 200. The first 200 singers are not downloaded again.

The refresh has the opposite problem. onRefresh sets singerOffset to 0 and executes a method 1 task whatever else is running. Suppose a method 2 page at offset 300 is out and the new first page answers before it. The offset becomes 100 and a request goes out at 100. Then the old answer, singers 301 to 400, is taken as another page of the new list, and the offset moves to 200. Two chains now push one counter, and singers 301 to 400 can come in a second time. If the answers arrive in the other order, there are still two chains where one is meant.

A third fault sits in fetchOrShowSingers. It sends a method 1 request from whatever singerOffset holds, and the retry views run it. If a first page breaks in the middle of its rows, after 40 singers have been counted, the retry asks for a first page at offset 40. A method 1 answer replaces the stored singers, so the first 40 would be lost. A first page has only one sensible offset, so I want the reset to happen where the request is made and not in each caller.

That points to a single place that sends singer requests. requestSingerPage takes the method code, shows the VPN message when needed, resets the offset for method 1 and records the code in pendingSingerMethod. It returns whether a request is out, so onRefresh can stop its spinner, and showSingerList and fetchOrShowSingers can raise their dialogs only when there is something to wait for. The task construction that is now repeated in five places then exists once. The network check stays with the callers, because each of them answers being offline differently.

For a refresh during a running chain, cancelling the old task is the obvious idea. I prefer not to rest on it: a callback carries only its method code, not the offset it was asked with, so an answer that slips through a cancel cannot be told apart from a wanted one. Instead only one request is ever out. A method 1 wish during a method 2 request sets isSingerRestartPending, and the next singer callback starts over without using its answer. The cost is waiting for one page, with the dialog and spinner still showing. If a method 1 request is already out, the refresh simply shares its answer.

The restart can itself be refused, because the network may have gone or a VPN come up in the meantime. restartSingerDownload then returns false and the callback handles its own answer as usual. This is safe because the offset has not been touched yet: requestSingerPage resets it only when it really sends a first page. The late page still fits the old chain, and the spinner and dialog are taken down on the normal path.

For continuing, I wrap the scroll listener. The wrapper passes both callbacks on to the adapter, so the pinned header gets the same events as before. It checks for the end in onScrollStateChanged once scrolling is idle, not in onScroll. onScroll also fires on layout, and a failing page changes the footer, so an onScroll trigger could send failing requests in a loop without the user touching anything. With the idle check, each failure needs another gesture before the next try. With 203 rows the trigger needs the last visible position to be 200 or higher.

resumeSingerDownload has three conditions under which it does nothing. A pending request needs no help, and a list marked loaded is complete. The third is singerOffset being 0, which matters when stored singers are shown offline on opening the screen. Nothing has been downloaded in that visit, so a method 2 page at offset 0 would append the first singers to a list that already holds them. Such a list waits for a pull, as it does today. When the user reaches the end of a broken list offline, the no-internet message explains why nothing happens.

The footer needs the same single source of truth. Today the text watcher shows it whenever the query becomes empty, so clearing a search on a complete list brings back a loading footer that nothing will remove. updateSingerFooter shows it only when pendingSingerMethod is 2 and the search field is empty. It runs after each attempt to continue, after a failure, when the list is rebuilt and when the query changes. The first page no longer raises the footer while a query is typed, which agrees with what the watcher already does for a non-empty query.

showSingerList also adds a fresh TextWatcher every time it builds the list, and every refresh builds it again. After three refreshes, one keystroke starts the filter four times or so. Since refreshing is the flow I am making dependable, the watcher goes into a field and the previous one is removed first. TextView accepts a null there, so the first build needs no special case.

One thing still has to be checked. onFetchThrow works on the singer views, so I treat it as the end of a singer request. If the song task reports through it as well, a song failure during a singer page would clear pendingSingerMethod early, and a second singer request could then overlap, much as it can today. The public surface does not move: the navigation drawer opens the screen with a plain Intent, and the view binding calls the same retry and back methods.

A test should pin down the sequence of requests. Pages at 0 and 100, then a failure, then an idle scroll at the end must give a request at 200 with method 2. A refresh while a method 2 page is out must send nothing until that page answers, and then exactly one method 1 request at 0. A retry after a half-read first page must also ask at 0. With no request out, emptying the search field must leave the footer hidden, and with the list marked loaded, scrolling to the end must send nothing.

@@ -191,6 +191,20 @@
      */
     int singerOffset = 0;
     /**
+     * Method code of the singer request that is out, or 0 when none is. Only one runs at a time, so
+     * every answer belongs to the offset held in singerOffset.
+     */
+    int pendingSingerMethod = 0;
+    /**
+     * Set when a fresh first page is asked for while a method 2 page is still out. The next singer
+     * callback then starts over instead of using its answer.
+     */
+    boolean isSingerRestartPending;
+    /**
+     * The one watcher on et_search, kept so that a rebuilt singer list can replace it.
+     */
+    TextWatcher searchWatcher;
+    /**
      * Scratch values reused by every parse loop in the callbacks.
      */
     JSONArray jsonArray;
@@ -300,27 +314,14 @@
             public void onRefresh() {
                 // Without a network the spinner is simply stopped and the current list stays.
                 if (connectionHelper.isNetworkAvailable()) {
-                    if (connectionHelper.isVpnActive()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        connectionHelper.showMessage(linearlayout, getResources().getString(R.string.vpn_detected));
-                    }
-                    else
-                    {
+                    if (requestSingerPage(1)) {
                         // With the flag cleared, fetchOrShowSingers keeps refetching until a
                         // method 2 chain ends with "No Record Found" again. The method 1 answer
                         // then deletes and replaces the stored singers.
                         PreferenceUtils.setSingerListLoaded(SingerSongsSearchActivity.this,false);
-                        singerOffset=0;
-
                         showLoadingDialog();
-                        PersonListTask task = new PersonListTask(
-                                Constant.GetAllSingerCountByMovieType(),
-                                Constant.buildDialogueParams(Constant.GetAppPackage(context),myApplication.getIpAddress(),Constant.startLimit,String.valueOf(singerOffset)),
-                                1
-                        );
-                        task.listener = SingerSongsSearchActivity.this;
-                        task.execute();
                     }
+                    else swipeRefreshLayout.setRefreshing(false);
                 } else swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -457,15 +458,31 @@
             pinnedHeaderListView.setAdapter(singerAdapter);
             // The adapter also listens to scrolling, which keeps the pinned header in step with
             // the visible section.
-            pinnedHeaderListView.setOnScrollListener(singerAdapter);
+            final AbsListView.OnScrollListener headerScrollListener = singerAdapter;
+            pinnedHeaderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    headerScrollListener.onScrollStateChanged(absListView, scrollState);
+                    // Coming to rest within the last three rows continues a download that broke
+                    // off. onScroll also fires on layout, so a failing page could repeat itself
+                    // from there without any gesture.
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && absListView.getLastVisiblePosition() >= absListView.getCount() - 3) {
+                        resumeSingerDownload();
+                    }
+                }
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    headerScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            });
             pinnedHeaderListView.setEnableHeaderTransparencyChanges(false);
 
-            // The footer is attached once and starts hidden. onActorFetchFinish shows it while
-            // further singer pages load, and the text watcher shows it for an empty query.
+            // The footer is attached once. updateSingerFooter alone decides when it shows.
             if(pinnedHeaderListView.getFooterViewsCount() <= 0) {
                 pinnedHeaderListView.addFooterView(nameFooterView);
             }
-            nameFooterView.setVisibility(View.GONE);
+            updateSingerFooter();
 
             pinnedHeaderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -492,7 +509,10 @@
                     showDialogList();
                 }
             });
-            et_search.addTextChangedListener(new TextWatcher() {
+            // The list is rebuilt after every refresh; the watcher of the previous build goes, so
+            // each change of the query filters once.
+            et_search.removeTextChangedListener(searchWatcher);
+            searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -504,47 +524,26 @@
                     // whether the query is empty.
                     singerAdapter.getFilter().filter(charSequence.toString().toLowerCase());
                     singerAdapter.setQueryEmpty(TextUtils.isEmpty(charSequence));
-                    // Fast scroll and the loading footer appear only for an empty query, where the
-                    // full list is shown.
-                    if(charSequence.length() == 0)
-                    {
-                        pinnedHeaderListView.setFastScrollEnabled(true);
-                        pinnedHeaderListView.setFastScrollAlwaysVisible(true);
-                        nameFooterView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        pinnedHeaderListView.setFastScrollEnabled(false);
-                        pinnedHeaderListView.setFastScrollAlwaysVisible(false);
-                        nameFooterView.setVisibility(View.GONE);
-                    }
+                    // Fast scroll appears only for an empty query, where the full list is shown.
+                    // The loading footer also needs a further page to be on its way.
+                    boolean isQueryEmpty = charSequence.length() == 0;
+                    pinnedHeaderListView.setFastScrollEnabled(isQueryEmpty);
+                    pinnedHeaderListView.setFastScrollAlwaysVisible(isQueryEmpty);
+                    updateSingerFooter();
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
 
                 }
-            });
+            };
+            et_search.addTextChangedListener(searchWatcher);
         }
         else
         {
             // The database holds no singers, so the download starts from offset 0.
             if (connectionHelper.isNetworkAvailable()) {
-                if (connectionHelper.isVpnActive()) {
-                    connectionHelper.showMessage(linearlayout, getResources().getString(R.string.vpn_detected));
-                }
-                else
-                {
-                    progressDialog.show();
-                    singerOffset = 0;
-                    PersonListTask task = new PersonListTask(
-                            Constant.GetAllSingerCountByMovieType(),
-                            Constant.buildDialogueParams(Constant.GetAppPackage(context),myApplication.getIpAddress(),Constant.startLimit,String.valueOf(singerOffset)),
-                            1
-                    );
-                    task.listener = SingerSongsSearchActivity.this;
-                    task.execute();
-                }
+                if (requestSingerPage(1)) progressDialog.show();
             }
             else
             {
@@ -556,7 +555,7 @@
     /**
      * First clears the singer error views. It then shows the stored list if the list is marked
      * loaded or the device is offline. Otherwise, if no VPN is active, it starts a method 1 fetch
-     * from singerOffset and stores launchTime as the new update time.
+     * from offset 0 and stores launchTime as the new update time.
      */
     private void fetchOrShowSingers() {
         swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -567,24 +566,11 @@
         // Offline with an empty table, showSingerList ends on the no-internet view; online with an
         // unloaded list, the request below runs.
         if (PreferenceUtils.isSingerListLoaded(this) || !connectionHelper.isNetworkAvailable()) showSingerList();
-        else {
-            if (connectionHelper.isVpnActive()) {
-                connectionHelper.showMessage(linearlayout, getResources().getString(R.string.vpn_detected));
-            }
-            else
-            {
-                showLoadingDialog();
-                PersonListTask task = new PersonListTask(
-                    Constant.GetAllSingerCountByMovieType(),
-                    Constant.buildDialogueParams(Constant.GetAppPackage(context),myApplication.getIpAddress(),Constant.startLimit,String.valueOf(singerOffset)),
-                    1
-                );
-                task.listener = SingerSongsSearchActivity.this;
-                task.execute();
-                // The update time is stamped when the request starts, not when the chain
-                // completes.
-                PreferenceUtils.setSingerUpdateTime(this, launchTime);
-            }
+        else if (requestSingerPage(1)) {
+            showLoadingDialog();
+            // The update time is stamped when the request starts, not when the chain
+            // completes.
+            PreferenceUtils.setSingerUpdateTime(this, launchTime);
         }
     }
     /**
@@ -799,10 +785,16 @@
     @Override
     public void onFetchThrow(String throwable, int method, ErrorCode errorCode)
     {
+        connectionHelper.reportError(myApplication.getIpAddress(), throwable, "OnErrorThrow", errorCode);
+        // The singer request is over: a refresh that waited for it starts now, and otherwise the
+        // download can be continued later from the same offset.
+        pendingSingerMethod = 0;
+        if (restartSingerDownload()) return;
+
         connectionHelper.showMessage(linearlayout, getResources().getString(R.string.something_went_wrong));
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
-        connectionHelper.reportError(myApplication.getIpAddress(), throwable, "OnErrorThrow", errorCode);
+        updateSingerFooter();
         switch (method) {
             case 1:
                 ll_no_data_name.setVisibility(View.VISIBLE);
@@ -852,8 +844,72 @@
             }
         });
     }
+    /**
+     * Sends every singer request of this activity, one at a time. Method 1 always starts at offset
+     * 0, and method 2 continues at singerOffset. While a method 2 page is out, asking for method 1
+     * only notes the restart, which the next singer callback carries out. Returns false, after
+     * showing the message, when a VPN is active; otherwise a request is out on return.
+     */
+    private boolean requestSingerPage(int method) {
+        if (connectionHelper.isVpnActive()) {
+            connectionHelper.showMessage(linearlayout, getResources().getString(R.string.vpn_detected));
+            return false;
+        }
+        if (pendingSingerMethod != 0) {
+            if (method == 1 && pendingSingerMethod == 2) isSingerRestartPending = true;
+            return true;
+        }
+        if (method == 1) singerOffset = 0;
+        pendingSingerMethod = method;
+        PersonListTask task = new PersonListTask(
+            Constant.GetAllSingerCountByMovieType(),
+            Constant.buildDialogueParams(Constant.GetAppPackage(context),myApplication.getIpAddress(),Constant.startLimit,String.valueOf(singerOffset)),
+            method
+        );
+        task.listener = this;
+        task.execute();
+        return true;
+    }
+    /**
+     * Carries out a restart noted by requestSingerPage. Returns true when the first page is on its
+     * way, so the caller must drop its answer. When the restart is impossible, singerOffset is
+     * unchanged and the answer still fits the running chain.
+     */
+    private boolean restartSingerDownload() {
+        if (!isSingerRestartPending) return false;
+        isSingerRestartPending = false;
+        return connectionHelper.isNetworkAvailable() && requestSingerPage(1);
+    }
+    /**
+     * Asks for the page after the one just stored. Without a network or with a VPN the chain stops
+     * here and the footer hides.
+     */
+    private void continueSingerDownload() {
+        if (connectionHelper.isNetworkAvailable()) requestSingerPage(2);
+        updateSingerFooter();
+    }
+    /**
+     * Picks up a chain that broke off. An offset of 0 means that the list comes from the database
+     * alone, where a method 2 page would repeat singers already shown.
+     */
+    private void resumeSingerDownload() {
+        if (singerOffset == 0 || pendingSingerMethod != 0 || PreferenceUtils.isSingerListLoaded(this)) return;
+        if (connectionHelper.isNetworkAvailable()) continueSingerDownload();
+        else connectionHelper.showMessage(linearlayout, getResources().getString(R.string.no_internet));
+    }
+    /**
+     * Shows the singer footer only while a method 2 page is out and the full list is displayed.
+     */
+    private void updateSingerFooter() {
+        boolean isVisible = pendingSingerMethod == 2 && TextUtils.isEmpty(et_search.getText());
+        nameFooterView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onActorFetchFinish(String response,int method,ErrorCode errorCode) {
+        pendingSingerMethod = 0;
+        // The dialog and the swipe spinner stay up for the first page that is now on its way.
+        if (restartSingerDownload()) return;
+
         swipeRefreshLayout.setRefreshing(false);
         progressDialog.dismiss();
         swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -896,24 +952,7 @@
                     showSingerList();
 
                     // Keep fetching the next pages in the background
-                    if(connectionHelper.isNetworkAvailable()){
-                        if (connectionHelper.isVpnActive()) {
-                            connectionHelper.showMessage(linearlayout, getResources().getString(R.string.vpn_detected));
-                        }
-                        else {
-                            // The footer signals that more singers are on the way while the method
-                            // 2 chain runs.
-                            nameFooterView.setVisibility(View.VISIBLE);
-                            PersonListTask autoFetchTask = new PersonListTask(
-                                Constant.GetAllSingerCountByMovieType(),
-                                Constant.buildDialogueParams(Constant.GetAppPackage(context),myApplication.getIpAddress(),Constant.startLimit,String.valueOf(singerOffset)),
-                                2
-                            );
-                            autoFetchTask.listener = this;
-                            autoFetchTask.execute();
-                        }
-                    }
-                    else nameFooterView.setVisibility(View.GONE);
+                    continueSingerDownload();
                 }
                 catch (Exception e)
                 {
@@ -961,29 +1000,13 @@
                         singerAdapter.notifyDataSetChanged();
                         pinnedHeaderListView.setSelection(index);
 
-                        if (connectionHelper.isNetworkAvailable())
-                        {
-                            if (connectionHelper.isVpnActive())
-                            {
-                                connectionHelper.showMessage(linearlayout, getResources().getString(R.string.vpn_detected));
-                            }
-                            else
-                            {
-                                PersonListTask task = new PersonListTask(
-                                    Constant.GetAllSingerCountByMovieType(),
-                                    Constant.buildDialogueParams(Constant.GetAppPackage(context),myApplication.getIpAddress(),Constant.startLimit,String.valueOf(singerOffset)),
-                                    2
-                                );
-                                task.listener = SingerSongsSearchActivity.this;
-                                task.execute();
-                            }
-                        }
-                        else nameFooterView.setVisibility(View.GONE);
-
+                        continueSingerDownload();
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        // The chain stops here; resumeSingerDownload can pick it up again.
+                        updateSingerFooter();
                         connectionHelper.showMessage(linearlayout,getResources().getString(R.string.something_went_wrong));
                         connectionHelper.reportError(myApplication.getIpAddress(),e.toString(),"OnResultCome -> LOAD_MORE_DATA_METHOD",errorCode);
                     }
